Layout ids can only be read one way today: from a field name to a number. When a raw layout id turns up at runtime, for example in a crash trace or a debug log, there is no way to turn it back into a readable layout name. The reverse direction is also missing: a name held as a string cannot be turned into its id. Both lookups should be possible, and they should reflect the values the fields hold at that moment.

Right now the class is nothing but public static int fields. Callers such as the binding classes and the activities read a field by name and pass the number to `inflate` or `setContentView`. Nothing maps the other way. Given 2131623966 on its own, you have to scan the field list by eye to learn that it is `activity_channels_by_category`. The same holds for a layout name that arrives as a string.

The obvious approach would be arithmetic or a switch, and neither works. The comments in the class already point out the gaps in the values: 2131623967 is unused, the run jumps from 2131623985 to 2131624020, and `toolbar_main` skips a value after the shimmer entries. So no offset can be computed. The fields are not final, which means they are not compile-time constants and cannot be used as case labels. A hand-written table of name and value pairs would duplicate every entry, and it would go stale the moment a field is reassigned.

Reflection over `LayoutIds.class.getDeclaredFields()` avoids all of that. It reads each field's current value at call time, so a reassigned field is reported with its new value. Adding a field needs no second edit.

I filter fields to public static ints. That skips anything a build tool might inject, such as private synthetic fields, and any helper state. `getInt(null)` throws the checked `IllegalAccessException`. For a public field this cannot happen in practice, so I wrap it in an `IllegalStateException` rather than force callers to handle it.

For a miss, `nameOf` returns null. `idOf` returns 0, the value the platform conventionally treats as "no resource", so a failed lookup never looks like a real id. A null name simply never matches, because `getName().equals(null)` is false, and `idOf` returns 0.

One edge case remains: if code reassigns a field so that two fields hold the same value, `nameOf` returns whichever comes first in `getDeclaredFields` order. The JDK does not specify that order, and I document that. The imports for `Field` and `Modifier` go at the top of the file. The existing fields and their values stay exactly as they are, so every current caller compiles and gets the same numbers.

Some examples:
- `nameOf(2131623966)` gives "activity_channels_by_category".
- `nameOf(2131623967)`, which falls in the first gap, gives null.
- `nameOf(2131624245)` gives "toolbar_main".
- `idOf("activity_splash")` gives 2131623980.
- `idOf("activity_unknown")` gives 0.

A test should cover the following:
- Every declared field round-trips, meaning `idOf(nameOf(x))` returns x.
- A gap value yields null.
- After a field is reassigned, `nameOf` finds it under the new value and not under the old one, with the original value restored afterwards.

@@ -5,6 +5,9 @@
  * and any code can reassign them.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Layout resource id constants.
 public abstract class LayoutIds {
@@ -97,4 +100,41 @@
     public static int shimmer_series_grid_item = 2131624242;
     public static int shimmer_series_item = 2131624243;
     public static int toolbar_main = 2131624245;
+
+    /**
+     * Returns the name of the layout field currently holding {@code id}, or null if none does.
+     * Values are read at call time; if several fields hold the same id, which one is returned
+     * is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id currently held by the layout field called {@code name}, or 0 if none. */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
